The splash screen's config callback does some of its work twice. When the first group of ad ids fails for the third time, the recovery branch starts the custom-ad request and schedules go_loader, and then the normal end of the callback does both again. It also reads the custom link before this response stores it. Separately, every completed custom-ad response appends its whole list to the shared custom-ad list, so a retried request adds the same apps again. Each config response should start the custom-ad request at most once, and the shared custom-ad list should hold exactly the apps from the latest valid response.

The config callback stores its fields in independent groups, each with its own try. The first group's catch increments checkexc. When the counter reaches 3, the catch resets it, sets vid_mApiData, may build apiInterface1 and call GET_CUSTOMDATA_FROM_API, and then posts a Runnable that shows go_loader after 5000 ms (or 6000 in an else that can never run). Because that catch does not return, execution carries on through the remaining groups to the end of the callback. There the IsCustomAdShow check starts the custom request again and another 5000 ms post is queued. The comment above that final check already says the second start happens. So on the third failing response with IsCustomAdShow set to 1, two custom requests go out, progressDialogShow is called once for each, and go_loader gets two identical posts.

The recovery branch is also fragile in its own right. It calls Integer.valueOf(vid_object.optString("IsCustomAdShow")) inside a catch block. If that key is missing, the empty string throws NumberFormatException out of the catch, into the outer catch that only prints the stack trace. Every later group is then skipped, along with the preloads, progressDialogDismiss and the go_loader posts. It also builds apiInterface1 from getCustomlink() before this response writes Customlink, so it can use a stale link. None of this work belongs in the recovery branch, because the end of the callback does all of it anyway. So I am reducing the recovery branch to resetting checkexc and setting vid_mApiData, and leaving the custom request and go_loader scheduling to the single path at the end. I keep the counter and the early vid_mApiData assignment so that the field comments on checkexc and vid_mApiData stay true. The comment above the final IsCustomAdShow check has to change, since it will no longer be started a second time.

The second half of the problem is in the custom-ad response. Each entry is added straight to LInfoGIF_ADManageMethods.listCustomAds, and the existing comment says the list is never cleared. A tap on go_loader before vid_mApiData is set, or the OK button in the server-error dialog, reruns GET_DATA_FROM_API. Each such run that reaches the end can start another custom request. Even with the double start fixed, the list therefore grows by a full copy of the array on every completed custom response.

One option is to clear the list before the loop. I prefer to collect the entries into a local List and, once the loop finishes, clear the shared list and addAll the collected entries. A getJSONObject failure partway through the array throws JSONException into the existing catch. With a local list, that failure leaves the previous shared list untouched instead of empty or half-filled. The custom loaders still run after the shared list is replaced, so they see exactly the new entries. This needs java.util.ArrayList and java.util.List imported. The list presumably holds LInfoGIF_ModelCustomAd elements, since that is what is added today, so addAll with a List of that type should compile. This still has to be checked against its declaration.

Here is an example. Take three failing responses in a row, the third with IsCustomAdShow "1", and a custom server that returns two apps. Today the third response starts two custom requests, so the list ends with four entries, two of them duplicates, and two go_loader posts fire. With the change, one request goes out, the list holds two entries, and one post is queued. Now take a third failing response with IsCustomAdShow missing. Today the recovery branch throws, so the progress dialog is never dismissed and this response queues no go_loader post. With the change, the later groups show their "No Data Found" toasts as they do for any other bad response, and the callback reaches the end.

For a retry: the first config response fills the list with two apps, then a tap-triggered request completes with the same two apps. Today the list holds four; afterwards it holds two.

Clearing a list that other screens may read is a small behavioural change. Those screens probably read it only after the splash has navigated away, and replacing it in one step right after parsing keeps the window short. Nothing else in the file relies on the accumulation.

A test built on fetchConfig should run the config flow twice against a custom response with a known number of apps, then assert that listCustomAds has exactly that many entries. A second case should feed three responses that break the first group with IsCustomAdShow absent, and check that the progress dialog is dismissed and go_loader eventually becomes visible.

@@ -55,7 +55,9 @@
 import com.google.android.play.core.review.ReviewManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -316,10 +318,10 @@
                             LInfoGIF_PREFPreference_Manager.editor("AdmobBanner3", vid_object.optString("AdmobBanner3"));
 
                         } catch (Exception e) {
-                            // A failure here increments the counter; the recovery branch runs only
-                            // on the third failing response. Example: failures on responses one
-                            // and two only show toasts, and the third sets vid_mApiData and
-                            // schedules go_loader.
+                            // A failure here increments the counter; on the third failing
+                            // response the counter is reset and vid_mApiData is set early. The
+                            // custom-ad request and go_loader are left to the end of this
+                            // callback, so each happens once per response.
                             checkexc++;
                             Log.e("#eeee", e.getMessage());
                             Toast.makeText(activity, "No Data Found 1", Toast.LENGTH_LONG).show();
@@ -327,46 +329,7 @@
 
                             if (checkexc == 3) {
                                 checkexc = 0;
-
-
                                 vid_mApiData = true;
-
-                                // The custom link is read here before this response stores it, so
-                                // the client uses the value saved by an earlier response. Without
-                                // a config object no custom ads are fetched.
-                                if (vid_object != null && Integer.valueOf(vid_object.optString("IsCustomAdShow")) == 1) {
-
-                                    // Builds the custom-ad client from the stored link and starts
-                                    // the custom request.
-                                    apiInterface1 = LInfoGIF_ApiClient.getClient1(LInfoGIF_PREFPreference_Manager.getCustomlink()).create(LInfoGIF_ApiInterface.class);
-                                    GET_CUSTOMDATA_FROM_API();
-
-                                }
-
-                                if (vid_mApiData) {
-                                    if (isLoadingAd) {
-                                        go_loader.setVisibility(View.VISIBLE);
-                                    }
-                                    // Shows go_loader 5000 ms after this point, in addition to
-                                    // showing it at once while an app-open ad is on screen.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            go_loader.setVisibility(View.VISIBLE);
-
-                                        }
-                                    }, 5000);
-                                } else {
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            go_loader.setVisibility(View.VISIBLE);
-
-                                        }
-                                    }, 6000);
-                                }
                             }
                         }
 
@@ -495,8 +458,8 @@
                         try {
 
                             // This check runs after the custom link and script name were written
-                            // above. When the recovery branch already ran on this response, the
-                            // custom request is started a second time.
+                            // above, and it is the only place a config response starts the
+                            // custom request.
                             if (Integer.valueOf(vid_object.optString("IsCustomAdShow")) == 1) {
 
                                 apiInterface1 = LInfoGIF_ApiClient.getClient1(LInfoGIF_PREFPreference_Manager.getCustomlink()).create(LInfoGIF_ApiInterface.class);
@@ -704,6 +667,10 @@
                         JSONArray vid_array = responseObject.getJSONArray("CustomApps");
 
                         Log.e("#cuss", vid_array.toString());
+                        // Entries are collected first and replace the shared list only after the
+                        // whole array has been read, so a repeated request does not add the same
+                        // apps again and a malformed entry leaves the previous list untouched.
+                        List<LInfoGIF_ModelCustomAd> customAds = new ArrayList<>();
                         for (int i = 0; i < vid_array.length(); i++) {
                             JSONObject eventObject = vid_array.getJSONObject(i);
 
@@ -714,9 +681,7 @@
                             String description = eventObject.optString("description");
                             String bannerUrl = eventObject.optString("bannerUrl");
 
-                            // Entries are appended to the shared list and never cleared here, so
-                            // each completed custom request adds its whole array again.
-                            LInfoGIF_ADManageMethods.listCustomAds.add(new LInfoGIF_ModelCustomAd(logoUrl, name, link, title, description, bannerUrl));
+                            customAds.add(new LInfoGIF_ModelCustomAd(logoUrl, name, link, title, description, bannerUrl));
 
                             Log.println(Log.VERBOSE, "#logourl  " + i, logoUrl);
                             Log.println(Log.VERBOSE, "#name  " + i, name);
@@ -725,6 +690,8 @@
                             Log.println(Log.VERBOSE, "#description  " + i, description);
                             Log.println(Log.VERBOSE, "#bannerUrl  " + i, bannerUrl);
                         }
+                        LInfoGIF_ADManageMethods.listCustomAds.clear();
+                        LInfoGIF_ADManageMethods.listCustomAds.addAll(customAds);
                         // The custom loaders run after the loop, so they see every entry from this
                         // response.
                         LInfoGIF_ADModuleManager.CustomInterstitialAd_Load(activity);
